In the interview notice, the prompt invites the user to tap 【我已到面】, yet a tap anywhere on the sentence, including the reward wording, triggers the action. Only the blue bracketed phrase should respond, looking just as it does now. A notice showing the layout's original text should not keep any touch behaviour from the prompt, so that stray taps neither trigger nor get swallowed by it.

The prompt branch colours indices 2 through 7 of the sentence with a ForegroundColorSpan, installs LinkMovementMethod, and then hangs an OnClickListener on the whole TextView. The movement method only dispatches taps to ClickableSpans, and there are none here, so it contributes nothing to the tap. The listener does all the work, and it cannot tell the blue phrase from the words around it. The wording and the colour promise one target; the code offers the entire text.

The branch that restores defaultText has a related fault. It clears the listener but leaves the movement method in place, and a TextView with a movement method is made focusable, clickable and long-clickable. Worse, setOnClickListener(null) itself marks a view clickable, so even a holder that has never shown the prompt ends up consuming touches it has no use for. Anything the surrounding row wants to do with a touch on that text is then probably blocked.

I want to put the action on the phrase itself: a ClickableSpan over the same 2 to 8 range, which is what LinkMovementMethod is built to serve. The event keeps its job id and is still given the position read at tap time. Testing touch coordinates inside the existing listener would also work, but it would repeat what the movement method already does. A ClickableSpan normally draws with the theme's link colour and an underline, so I override updateDrawState to set only #438dff, which also makes the separate colour span unnecessary. LinkMovementMethod selects the pressed span, which would paint a highlight behind it, so I make the highlight transparent to keep the present look. In the other branch, setting the movement method to null takes the clickable flags away again, and with no view-level listener left there is nothing else to clear. That assumes the layout does not itself ask for a movement method, for instance through selectable text, which still has to be checked.

Take 点击【我已到面】，领取班币奖励. A tap on 到, index 5, posts a GotoMyInterMainShiEvent today and still does afterwards. A tap in the middle of 奖, index 13, also posts one today; afterwards it finds no span and posts nothing. The movement method works from the text offset nearest the touch, so a tap on the very edge of a character adjoining the brackets may still count, which seems a harmless tolerance. While the prompt is showing, the TextView still takes touches outside the phrase; it simply does nothing with them.

A test should bind a holder with the value 0, tap inside and outside the phrase, and expect exactly one event with the right job id and position. It should then rebind the same holder with a non-zero value and check that the original text is back, that isClickable() is false and that a tap posts nothing. Binding back to 0 should make the phrase work again. The header comment speaks of a tap on the prompt and of removing a click listener, so it has to be reworded too.

@@ -1,16 +1,18 @@
 /*
  * Chat notice for an InterLocalityAddressAttachment whose text depends on a per-job value from
- * SyridexPreferenceManager. When that value for the job is 0, the text becomes a prompt whose tap
- * posts a GotoMyInterMainShiEvent with the job id and row position on the default EventBus.
- * Otherwise the layout's original text returns and the click listener is removed.
+ * SyridexPreferenceManager. When that value for the job is 0, the text becomes a prompt whose blue
+ * phrase, when tapped, posts a GotoMyInterMainShiEvent with the job id and row position on the
+ * default EventBus. Otherwise the layout's original text returns and the text ignores touches.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -52,22 +54,31 @@
             SpannableString ss = new SpannableString("点击【我已到面】，领取班币奖励");
             // Span 2 to 8, end exclusive, colors indices 2 through 7, the bracketed 【我已到面】, in
             // blue.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#438dff")), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same span takes the tap, so the rest of the sentence does not post the event.
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    GotoMyInterMainShiEvent event = new GotoMyInterMainShiEvent();
+                    event.setJobId(attachment.getJobId());
+                    event.setPosition(MsgLocalityAddressviewAgree.this.getPosition());
+                    EventBus.getDefault().post(event);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No super call: it would apply the theme's link color and an underline.
+                    ds.setColor(Color.parseColor("#438dff"));
+                }
+            }, 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod selects the pressed span; keep that selection invisible.
+            tv_chatcontent_main.setHighlightColor(Color.TRANSPARENT);
             tv_chatcontent_main.setMovementMethod(LinkMovementMethod.getInstance());
             tv_chatcontent_main.setText(ss);
-            // The listener is on the whole TextView, so a tap anywhere on the text posts the
-            // event, not just on the colored part.
-            tv_chatcontent_main.setOnClickListener(v -> {
-                GotoMyInterMainShiEvent event = new GotoMyInterMainShiEvent();
-                event.setJobId(attachment.getJobId());
-                event.setPosition(MsgLocalityAddressviewAgree.this.getPosition());
-                EventBus.getDefault().post(event);
-            });
         } else {
+            // Dropping the movement method also resets the clickable flags it set, so a rebound
+            // holder does not swallow touches on the plain text.
+            tv_chatcontent_main.setMovementMethod(null);
             tv_chatcontent_main.setText(defaultText);
-            // Clearing the listener stops a rebound holder from posting an event for a job whose
-            // value is no longer 0.
-            tv_chatcontent_main.setOnClickListener(null);
         }
     }
 
